The shop page tests never check that state stored on the server comes back when the page opens. Carts are seeded by hand, but a cart built by tapping on one page is never checked on a fresh page. A favourite that already exists before opening is never tested. No test shows that another user's cart rows and favourites stay out of the logged-in user's page, even though per-user isolation is what every other test depends on. Add cases for these: a stored favourite, a cart that survives reopening, and a second user's rows staying hidden and untouched.

Each test begins with `newUser`, which inserts a fresh user, writes its token and id into preferences and stores the id in `userId`. The helpers `cart`, `favourite` and `putInCart` all filter or write by that one id. That gives every test an empty cart and no favourites, but it also means the suite only ever looks at a single user. Nothing checks that the page filters by user at all. A page that showed every cart row for shop 1, whoever owned it, would pass every existing test, because there is never a second owner in the store.

The favourite test has a similar gap. `favouriteShopAndUndo` starts from "not a favourite", asserts `sc2`, and flips the icon twice on one page. The icon is never checked for a favourite that is already on the server when the page opens. A page that always started at `sc2` and only tracked taps locally would pass.

The cart has the same hole from the other side. `serverCartShownOnOpenAndMinusToZeroDeletesIt` seeds rows with `putInCart` and checks the opening state. `menuAndCartFollowTheServerAndCheckoutNeedsTheMinimum` builds a cart by tapping and checks the server rows. Nothing joins the two, so a cart made on one page is never shown to be read back by a fresh page of the same shop.

I want three new cases and the small helpers they need, in the style of the existing ones.

For a second user, the store's own insert is enough: `newUser` shows that `insert("users", …)` fills in the id on the object. I won't call `newUser` for this, because it overwrites the token and `Id` preferences and would log in as the neighbour. A private `otherUser` inserts a user row with a nickname and returns the id, and never touches preferences. The logged-in user stays the one from `@Before`.

To seed rows for either user, `putInCart` gains an overload that takes the user id first. The existing two-argument form delegates with `userId`, so `serverCartShownOnOpenAndMinusToZeroDeletesIt` keeps calling `putInCart("101", "2")` unchanged. Favourites get a matching `favour(user, type, id)`, which writes `user_id`, `object_type` and `object_id`. Those are the three fields `favourite` and the follower count in `shopInfoScreen` read, so the rows are probably all the page needs. `cart(goodsId)` becomes a delegate to a new `cart(user, goodsId)`, which keeps the same 0-when-missing rule. That lets a test ask how many greens the other user holds.

The first new case, `storedFavouriteShowsOnOpenAndCanBeUndone`, seeds `favour(userId, "1", "1")` and opens shop 1. It waits with `Shop.until` for `shown(collect) == R.drawable.sc2_`, not a bare assert, in case the favourite state arrives in a separate reply after the name. One tap must bring back `sc2` and clear the row. A second `open("1")` must then show `sc2`, which proves the removal reached the server and was read back. A tap on that page adds the favourite again.

Here is one input under the present code and the new code. Today, a user with a stored favourite on shop 1 is never set up, so a page that ignores the stored state and starts at `sc2` passes everything. Under the new case, the same page never reaches `sc2_`, and `Shop.until` fails.

The second case, `cartMadeOnThePageIsShownWhenReopened`, opens shop 1 and taps plus on 本地青菜 twice, as the menu test does, then waits for `cart("101") == 2`. A second `open("1")` must then show `shoppingNum` as "2" and the settlement button as "满20.0元才能购买". The menu row's `tv_coopitem_nums` must read "2", and the cart panel must list one goods whose `tv_nums` reads "2". Two greens at 3.50 are 7.00, below the 20.0 minimum, so the minimum text follows from the prices the other tests already fix.

I leave the price label out. The existing tests disagree on its currency sign: the opening-state check uses "￥ 9.00", while checks after a change use "¥ 7.00". I don't want this case to decide which sign a freshly opened page uses, so I rely on the count, the minimum text and the rows instead.

The third case, `anotherUsersCartAndFavouriteStayHidden`, gives the other user 3 greens in shop 1 and a favourite on shop 1, then opens the page as the logged-in user. The icon must be `sc2`, and the `shoppingNum` badge must be `GONE`, as it is in the existing test once the cart is empty. One tap on plus must start this user's own row at 1. The menu row and the badge must read "1", and `cart(other, "101")` must still be 3.

Take that input under a page that shows every user's rows. Today no test notices. Under the new case the badge would be visible, or would read "4" after the tap, and the assertions fail. Tapping the favourite button must add this user's row, so `favourite("1", "1")` is true, while the other user's collect row is still there, counted by a `where` on `user_id` equal to `other`.

I deliberately do not assert a total follower count. `shopInfoScreen` reads followers from the store, which suggests the seeded data may already hold favourites on shop 1. A fixed number like 2 could be wrong from the start, so I count only the other user's rows.

I also avoid anything I can't ground here. I assert no cart panel contents on an empty cart, because the panel's adapter may only be set up once goods exist. I make no claim about carts across shops either: `ConfirmOrderActivity` receives a list of shop entries, so the cart is probably not scoped to one shop.

The class comment at the top lists the helpers and what they do. It has to mention `putInCart`, `favour` and `otherUser`, or it no longer describes the file. The doc comment on `cart` stays true for the one-argument form, and the overload gets a short comment of its own.

The static helpers used by the greens test, `newUser` and `type`, keep their signatures and behaviour. The two-argument `putInCart` and the one-argument `cart` behave exactly as before, so the existing cases read the same. No existing check is removed or loosened. The new cases only add what the page must read back from the server and keep apart by user.

@@ -6,7 +6,9 @@
  * filtered by that id. open starts FarmDetailsActivity for a shop id and waits for the shop name,
  * which signals that the details reply has been applied. row and find force a layout so list
  * children exist, type answers the latest number dialog, and shown reads which drawable resource a
- * view displays.
+ * view displays. putInCart and favour seed cart and favourite rows before a page opens, either for
+ * this user or for a second one from otherUser who is never logged in, so tests can check what a
+ * page reads back from the server and that it only reads the logged-in user's rows.
  */
 package com.belrimex.eatinginchangzhou_business;
 
@@ -76,6 +78,17 @@
     @Before
     public void login() {
         userId = newUser(server);
+    }
+
+    /**
+     * Inserts a second user who is never logged in, for rows that must stay out of this user's
+     * page. The preferences keep the token and id from login.
+     */
+    private String otherUser() {
+        JsonObject user = new JsonObject();
+        user.addProperty("nickname", "neighbour");
+        server.store.insert("users", user);
+        return user.get("id").getAsString();
     }
 
     private FarmDetailsActivity open(String shopId) {
@@ -119,8 +132,13 @@
      * deleted row and a zero count read the same.
      */
     private int cart(String goodsId) {
+        return cart(userId, goodsId);
+    }
+
+    /** The same count for the server cart of any user, 0 when that user has no such row. */
+    private int cart(String user, String goodsId) {
         for (JsonObject c : server.store.all("carts")) {
-            if (c.get("user_id").getAsString().equals(userId) && c.get("goods_food_id").getAsString().equals(goodsId)) {
+            if (c.get("user_id").getAsString().equals(user) && c.get("goods_food_id").getAsString().equals(goodsId)) {
                 return Integer.parseInt(c.get("num").getAsString());
             }
         }
@@ -213,6 +231,15 @@
                 && c.get("object_type").getAsString().equals(type) && c.get("object_id").getAsString().equals(id)).size() > 0;
     }
 
+    /** Inserts a favourite row for the given user, to be done before the page opens. */
+    private void favour(String user, String type, String id) {
+        JsonObject collect = new JsonObject();
+        collect.addProperty("user_id", user);
+        collect.addProperty("object_type", type);
+        collect.addProperty("object_id", id);
+        server.store.insert("collects", collect);
+    }
+
     static int shown(View view) {
         // ImageViews are read by their drawable and other views by their background. The shadow
         // reports the resource id the drawable was created from.
@@ -233,6 +260,27 @@
         collect.performClick();
         Shop.until(() -> shown(collect) == R.drawable.sc2);
         assertFalse(favourite("1", "1"));
+    }
+
+    @Test
+    public void storedFavouriteShowsOnOpenAndCanBeUndone() {
+        // A favourite saved before the page opens must show as sc2_ once the page has loaded, and
+        // one tap removes the server row.
+        favour(userId, "1", "1");
+        FarmDetailsActivity activity = open("1");
+        View collect = activity.findViewById(R.id.iv_book_collect);
+        Shop.until(() -> shown(collect) == R.drawable.sc2_);
+        collect.performClick();
+        Shop.until(() -> shown(collect) == R.drawable.sc2);
+        assertFalse(favourite("1", "1"));
+
+        // A fresh page reads the removal back from the server, and a tap there adds it again.
+        FarmDetailsActivity again = open("1");
+        View collectAgain = again.findViewById(R.id.iv_book_collect);
+        assertEquals(R.drawable.sc2, shown(collectAgain));
+        collectAgain.performClick();
+        Shop.until(() -> shown(collectAgain) == R.drawable.sc2_);
+        assertTrue(favourite("1", "1"));
     }
 
     @Test
@@ -370,8 +418,13 @@
      * Inserts a server cart row for this user in shop 1, to be done before the page opens.
      */
     private void putInCart(String goodsId, String num) {
+        putInCart(userId, goodsId, num);
+    }
+
+    /** The same for the cart of any user, such as one from otherUser. */
+    private void putInCart(String user, String goodsId, String num) {
         JsonObject cart = new JsonObject();
-        cart.addProperty("user_id", userId);
+        cart.addProperty("user_id", user);
         cart.addProperty("goods_food_id", goodsId);
         cart.addProperty("shop_id", "1");
         cart.addProperty("num", num);
@@ -406,6 +459,55 @@
         Shop.until(() -> server.store.where("carts", c -> c.get("user_id").getAsString().equals(userId)).size() == 0);
         assertEquals(0, cartList.getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.shoppingNum).getVisibility());
+    }
+
+    @Test
+    public void cartMadeOnThePageIsShownWhenReopened() {
+        FarmDetailsActivity first = open("1");
+        View greens = row(first.findViewById(R.id.classify_morelist), R.id.tv_coopitem_goodname, "本地青菜");
+        greens.findViewById(R.id.tv_coopitem_jia).performClick();
+        greens.findViewById(R.id.tv_coopitem_jia).performClick();
+        Shop.until(() -> cart("101") == 2);
+
+        // A fresh page reads the cart back from the server: 2 greens at 3.50 make 7.00, which is
+        // below the minimum, and both the menu row and the cart panel show the 2.
+        FarmDetailsActivity again = open("1");
+        assertEquals("2", ((TextView) again.findViewById(R.id.shoppingNum)).getText().toString());
+        assertEquals("满20.0元才能购买", ((TextView) again.findViewById(R.id.settlement)).getText().toString());
+        View reopened = row(again.findViewById(R.id.classify_morelist), R.id.tv_coopitem_goodname, "本地青菜");
+        assertEquals("2", ((TextView) reopened.findViewById(R.id.tv_coopitem_nums)).getText().toString());
+        again.findViewById(R.id.shopping_cart).performClick();
+        ListView cartList = again.findViewById(R.id.shopproductListView);
+        assertEquals(1, cartList.getAdapter().getCount());
+        assertEquals("2", ((TextView) row(cartList, R.id.tv_name, "本地青菜").findViewById(R.id.tv_nums)).getText().toString());
+    }
+
+    @Test
+    public void anotherUsersCartAndFavouriteStayHidden() {
+        // A second user keeps 3 greens in shop 1's cart and has shop 1 as a favourite. None of it
+        // belongs to the logged-in user, so the page opens with the plain icon and no count badge.
+        String other = otherUser();
+        putInCart(other, "101", "3");
+        favour(other, "1", "1");
+        FarmDetailsActivity activity = open("1");
+        View collect = activity.findViewById(R.id.iv_book_collect);
+        assertEquals(R.drawable.sc2, shown(collect));
+        assertEquals(View.GONE, activity.findViewById(R.id.shoppingNum).getVisibility());
+
+        // One tap on plus starts this user's own row at 1 and leaves the other user's 3 alone.
+        View greens = row(activity.findViewById(R.id.classify_morelist), R.id.tv_coopitem_goodname, "本地青菜");
+        greens.findViewById(R.id.tv_coopitem_jia).performClick();
+        Shop.until(() -> cart("101") == 1);
+        assertEquals("1", ((TextView) greens.findViewById(R.id.tv_coopitem_nums)).getText().toString());
+        assertEquals("1", ((TextView) activity.findViewById(R.id.shoppingNum)).getText().toString());
+        assertEquals(3, cart(other, "101"));
+
+        // Making shop 1 a favourite adds this user's row; the other user's row stays as it was.
+        collect.performClick();
+        Shop.until(() -> shown(collect) == R.drawable.sc2_);
+        assertTrue(favourite("1", "1"));
+        assertEquals(1, server.store.where("collects", c -> c.get("user_id").getAsString().equals(other)
+                && c.get("object_type").getAsString().equals("1") && c.get("object_id").getAsString().equals("1")).size());
     }
 
     @Test
